When this recipe sits in the favourites list more than once, removing it takes out only the later copy yet announces that it is gone, and adding it again mentions just one position. Removal should clear every copy, and the already-listed message should give every position.

Both menu branches scan Fav.emre for entries whose getLink() equals link, and both keep a single int that each further match overwrites. With one match that is fine. With two, the earlier one is forgotten: the add branch reports only the last position, and the remove branch calls Fav.emre.remove(del) once, so a copy survives behind a toast saying the recipe was removed from the favourites. The add branch only appends when nothing matches, so a duplicate probably comes from the saved list or from another screen; where exactly still has to be checked. The screen should cope with it either way.

Take a list whose links are E154, E010, E154. Today the add message names position 3 only, and removal drops index 2, leaving E154, E010. Afterwards the message reads "1., 3. sırada", and removal leaves just E010. With a single match at index 1, the message still says "2. sırada" and exactly that entry goes, so the ordinary case keeps its text and result.

For removal I take entries out inside the loop and walk from the end to the start. Going forwards would shift the following entries down after each removal, so two adjacent copies would leave one unchecked. Repeating the old search until nothing matches would also work, but it rescans the list for no gain. The toast and Fav.save() stay after the loop under delete, so several copies still mean one message and one save. For the message, stopping at the first match would be shorter, but it would still hide that there is a second copy, so I collect the positions as text instead.

A test should pin down two adjacent copies, two copies with another recipe between them, a single copy, and a non-empty list without this link, where removal must leave the list untouched. The order of the other recipes must survive removal.

@@ -95,19 +95,20 @@
 			if(Fav.emre.size() > 0)
 			{
 				boolean exist = false;
-				int ifexist = 0;
-				// ifexist ends as the 1-based position of the last match, since the loop never
-				// breaks early.
+				String ifexist = "";
+				// ifexist collects the 1-based position of every match, so a recipe listed twice
+				// gives for example "1., 3".
 				for(int i=0;i<Fav.emre.size();i++)
 				{
 					if(Fav.emre.get(i).getLink().equals(link))
 					{
+						if(exist) ifexist += "., ";
 						exist = true;
-						ifexist = i+1;
+						ifexist += Integer.toString(i+1);
 					}
 				}
 				if(exist)
-					Toast.makeText(E154.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+					Toast.makeText(E154.this, "Bu tarif favori listenizde zaten "+ifexist+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 				else {
 					// Appends a new Favourite and saves; the empty-list branch below does the
 					// same.
@@ -126,19 +127,18 @@
 			if(Fav.emre.size() > 0)
 			{
 				boolean delete = false;
-				int del = 0;
-				// With two entries for this link, only the later one is removed.
-				for(int i=0; i<Fav.emre.size(); i++)
+				// Every entry for this link is removed. The loop runs backwards so that a removal
+				// does not shift the entries still to be checked.
+				for(int i=Fav.emre.size()-1; i>=0; i--)
 				{
 					if(Fav.emre.get(i).getLink().equals(link))
 					{
 						delete = true;
-						del = i;
+						Fav.emre.remove(i);
 					}
 				}
 				if(delete)
 				{
-					Fav.emre.remove(del);
 					Toast.makeText(E154.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 				}
